After pairing, this screen counts down and closes itself, but it says nothing about what it is doing. If the host activity has no selected device, or the device array is too short, the default text stays on screen silently. Nobody can tell whether the screen closed from the button or from the countdown. A duplicate close request is dropped without a trace, and a failed close is logged only as "warning". The screen should report these decisions in the device log, so that a pairing flow that ends oddly can be understood after the fact.

The fragment has three moments that matter for diagnosis, and none of them is logged. The first is `onActivityCreated`, which casts the host to `BoundDeviceListActivity`, reads `getSelectedDevice()` and replaces the connection text only when the array is non-null and longer than one. The second is the countdown handler, which shows each second and posts the next message. The third is `onClick`, which both the button and the countdown's zero message reach, and which finishes the host activity once, guarded by `exiting`.

The only log call today is `AppLogger.warn("warning", e)` in `onClick`'s catch block. That line records an exception, but the message says nothing about what failed or what led to it. Every other branch is silent. When `device` is null, or holds a single element, the user sees whatever text the layout sets by default. Nothing in the log shows that the host handed over an unusable selection. When the button finishes the activity at, say, the two-second mark, the countdown still reaches zero and calls `onClick(null)`. The `exiting` flag turns that call into a no-op, which is correct, but it leaves no trace that the second call happened or that it was ignored.

I want plain Android logging here through `android.util.Log` with a fixed tag. The file already builds on the platform and imports `android.os` classes, so the one new import is `android.util.Log`. `AppLogger` is used only with a message and a throwable, and I keep it for that one case, where there is an exception. I do give that call a descriptive message naming what failed and which trigger led to it, with the same two-argument shape. Routing the ordinary progress messages through `AppLogger` would mean guessing at methods it may not have. `Log.d`, `Log.i`, `Log.w` and `Log.e` are certain to exist.

In `onActivityCreated` I split the silent fallback into its two causes. A null `device` logs a warning that no device was selected. A non-null array of length one or less logs a warning that includes the actual length, because the condition is `device.length > 1`. For example, an array holding only a name logs "1 element(s)", which points straight at the reason the name never shows. The success branch logs the name in element 0 at info level, and the text it sets stays exactly as it is. Before the cast I also log an error naming the host class, or null, when the host is not a `BoundDeviceListActivity`. The cast itself stays. A foreign host still fails with ClassCastException, and a null host still ends in the NullPointerException it meets today, so behaviour is unchanged and the log simply says what the host was. The comment above the cast gets a clause saying the host is logged first, so it stays accurate. Just before `countdownHandler.sendEmptyMessage(3)` I log that the three-second countdown is starting.

In the handler I log each tick with the seconds left and the current `exiting` value. When the message code is 0 I log that the countdown has run out before calling `onClick(null)`. I also keep the last value handled in a new private field, `lastCountdown`, used only for diagnostics. The tick branch sets it to `msg.what`, and the zero branch sets it to 0. The handler's Javadoc gains a sentence saying each step is logged.

`onClick` decides on a source label up front. A null view means the countdown, and anything else means the button. These are the only two callers the comments describe, and the countdown always passes null. The first call logs at info level which trigger is finishing the activity. A later call lands in a new else branch that logs at debug level that finish was already requested and that this trigger is ignored. The catch block keeps catching `Exception` and still only logs. `exiting` is set before `finish()`, so a failure is never retried, and that stays as it is.

Take the sequence where the button is pressed while "2s" is showing. Today that produces one `finish()` call and nothing in the log. With the new lines it produces an info line saying the button triggered finishing, then the "1s" tick line with exiting true, the zero line, and a debug line saying the countdown trigger was ignored. The user sees the same thing in both cases. Now take the sequence where the host returns null from `getSelectedDevice()`. Today the screen shows the default text and counts down in silence. Now a warning appears first, and the countdown proceeds as before.

The remaining gap is what happens if the fragment leaves its activity while messages are still queued. The existing comment already admits that a detached fragment makes `getActivity()` null, so the final `onClick` throws and only the warning is logged. I add an `onDetach` override that calls `super.onDetach()` and then logs the `exiting` flag and `lastCountdown`. A later warning from the catch block can then be tied to a countdown that outlived its host. I deliberately do not cancel the pending messages there. That would change behaviour, and this work is only about seeing what happens. I also do not log `device[1]` or the whole array, since only the name is ever used on screen and the other elements may hold identifiers that do not belong in a shared log.

Nothing visible to callers changes. `newInstance()` keeps its signature, the activity that replaces its fragment container with this fragment is unaffected, and the pairing test's `instanceof ConnectionSuccessFragment` check still holds. A test could drive the countdown with a shadowed looper. It would check that pressing the button and then letting the countdown expire calls `finish()` exactly once. It would also check that a host returning a one-element array leaves the connection text at its default. The log lines themselves are best checked by reading the logcat tag during such a run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,27 @@
     @InjectView(R.id.message_txt)                       private TextView messageText;
     @InjectView(R.id.connection_txt)                    private TextView connectionText;
 
+    private static final String TAG = "ConnectionSuccess";
+
     private boolean exiting;
+    /** Seconds last handled by the countdown, kept only for diagnostics; 0 once it has run out. */
+    private int lastCountdown;
     /**
      * Each message with code n of 1 or more shows n seconds and posts n-1 one second later; code 0
-     * calls onClick. Starting at 3 shows 3, 2, 1, then finishes about three seconds later.
+     * calls onClick. Starting at 3 shows 3, 2, 1, then finishes about three seconds later. Each
+     * step is logged under TAG.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what >= 1) {
+                lastCountdown = msg.what;
+                Log.d(TAG, "countdown tick: " + msg.what + "s left, exiting=" + exiting);
                 messageText.setText(msg.what + "s后自动进入示例应用...");
                 countdownHandler.sendEmptyMessageDelayed(msg.what-1, 1000);
             } else {
+                lastCountdown = 0;
+                Log.d(TAG, "countdown reached 0, requesting finish");
                 onClick(null);
             }
         }
@@ -67,31 +77,57 @@
         super.onActivityCreated(savedInstanceState);
         gotoButton.setOnClickListener(this);
 
-        // Fails with ClassCastException if the fragment is hosted by any other activity.
+        // Fails with ClassCastException if the fragment is hosted by any other activity; the host
+        // is logged first so the failure can be traced.
+        if (!(getActivity() instanceof BoundDeviceListActivity)) {
+            Log.e(TAG, "host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected BoundDeviceListActivity");
+        }
         BoundDeviceListActivity activity = (BoundDeviceListActivity) getActivity();
         String device[] = activity.getSelectedDevice();
         // Only the name in element 0 is shown, but at least two elements are required before the
         // text is replaced.
+        if (device == null) {
+            Log.w(TAG, "no selected device from host activity, keeping default connection text");
+        } else if (device.length <= 1) {
+            Log.w(TAG, "selected device has " + device.length
+                    + " element(s), expected at least 2; keeping default connection text");
+        }
         if (device != null && device.length > 1) {
+            Log.i(TAG, "showing paired device " + device[0]);
             connectionText.setText("已与" + device[0] + "智能笔配对成功!");
         }
 
+        Log.d(TAG, "starting 3s auto-exit countdown");
         countdownHandler.sendEmptyMessage(3);
     }
 
     @Override
     public void onClick(View v) {
         // If the button finishes first, the countdown still reaches 0 and calls onClick again; the
-        // flag makes that call do nothing. A null activity after detach throws inside the try and
-        // is only logged.
+        // flag makes that call do nothing beyond a debug log. A null activity after detach throws
+        // inside the try and is only logged, together with the trigger that caused it.
+        String source = v == null ? "countdown" : "button";
         try {
             if (!exiting) {
                 exiting = true;
+                Log.i(TAG, "finishing host activity, triggered by " + source);
                 getActivity().finish();
+            } else {
+                Log.d(TAG, "finish already requested, ignoring " + source);
             }
         } catch (Exception e) {
-            AppLogger.warn("warning", e);
+            AppLogger.warn("failed to finish host activity after " + source, e);
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Pending countdown messages may still arrive after this point and reach onClick with no
+        // activity; this line lets such a warning be matched to the detach.
+        Log.d(TAG, "detached, exiting=" + exiting + ", countdown last at " + lastCountdown + "s");
+    }
+
 }
